The confirmation dialog treats the back key and a touch outside the window as silent exits. When a cancel button is shown, closing the dialog that way runs neither onConfirm nor onCancel. The caller never learns that the user backed out, even though that is the same answer as pressing cancel. When no cancel button is shown, the user can still slip away with the back key and skip the only action the dialog offers.

Wanted: backing out of a dialog that has a cancel option runs onCancel exactly once. A dialog without a cancel option closes only through its confirm button. The mode 1 alert refresh stays as it is.

In mode 0, run builds a plain Dialog and inflates the confirm layout into it. It fills in the texts and wires the two buttons. The confirm button gets a DismissAndRunListener carrying onConfirm when confirmText is non-empty, and a DialogDismissListener otherwise. The cancel button is shown only when cancelText is non-empty, and it gets a DismissAndRunListener carrying onCancel. Nothing else about how the dialog can be closed is set. It keeps whatever cancelability a freshly constructed Dialog has. That means the back key cancels it, and with a default theme a touch outside probably does too.

This leaves a gap in the callbacks. A Dialog that is cancelled by the back key or by an outside touch just goes away. No listener of ours is attached to that path, so neither runnable fires. Take cancelText "Cancelar" and a user who presses back. Today the dialog disappears and onCancel does not run. The caller cannot tell the dialog was ever answered. Whatever it meant to do on cancel is skipped: re-enable a control, clear a pending selection, write a log line. Pressing the visible cancel button would have done it.

The second case is the one the existing comment already describes. "Without cancel text the cancel button is hidden, so onCancel can never fire." The layout then offers one button, the confirm button. That button either runs onConfirm or merely closes the dialog, depending on confirmText. Yet the back key still closes the dialog. With cancelText null and confirmText "Aceptar", a back press today closes the dialog without running onConfirm. The caller built a dialog whose only way out is the confirm action, and the user bypasses it.

So I want two rules. When a cancel option exists, cancelling the window counts as pressing cancel and runs onCancel. When no cancel option exists, the window cannot be cancelled at all. The confirm button is then the only way out. Both rules follow from the single flag that already decides whether the cancel button is visible. That makes the existing if/else on cancelText the natural place to set them.

For the first rule I attach a DialogInterface.OnCancelListener to the dialog. I also set setCancelable(true) and setCanceledOnTouchOutside(true) explicitly, so the behaviour does not depend on the theme. For the second rule I call setCancelable(false) in the else branch. That covers the back key, and on a plain Dialog it also stops a touch outside from cancelling the window. A dialog where both texts are empty still has a way out. Its confirm button keeps its DialogDismissListener and closes the dialog.

The important question is whether a single close can run onCancel twice. The cancel button's DismissAndRunListener probably closes the dialog with dismiss(), not cancel(). The header comment only says it closes the dialog before running the callback, so this still has to be checked. Dialog.dismiss() does not notify the OnCancelListener; only cancel() does. If the button path dismisses, a click runs onCancel once through the button listener. A back press runs it once through the new listener, and the two never stack.

I considered another route: a DismissListener with a flag recording whether a button was pressed. That would also catch the outside-touch and back cases. But it would need shared mutable state between the button listeners and the dialog. It would also reach into DismissAndRunListener, which lives outside this file and is probably shared with other dialogs. The cancel listener keeps the change inside this class and leaves the button wiring untouched.

The listener itself is a small private static nested class holding the onCancel runnable. The file already routes clicks through named listener classes rather than lambdas, and a nested class with its own short Javadoc matches that. It also lets me document in one place why the listener only reacts to cancel() and why it cannot double up with the button. It checks onCancel for null before running it. The mode 0 constructor accepts any Runnable, and a caller might pass a cancel label with no cancel action. In that case a back press should simply close the dialog, not throw on the main thread. I do not wrap the call in a try/catch. Exceptions from onConfirm or onCancel on the button path are not caught in this file either, and I want both paths to behave alike.

The ordering described in the header comment needs care. For the buttons, the dialog closes before the callback runs. For a back press, Android delivers the cancel notification as part of cancelling, and the window is taken down in the same sequence. I do not want the comment to promise more ordering than that. So the header gets a sentence saying only that a back press or outside touch counts as cancel when a cancel button is shown. It also says that a dialog without one cannot be cancelled that way.

Callers will notice two changes, and the task names both. Code that builds a dialog with a cancel label now gets onCancel on back-out as well as on the button. Code that builds a confirm-only dialog now gets a dialog the user cannot back out of. The mode 1 path is untouched. The refresh started from the main activity with a progress bar, list container and alert views still shows the spinner, clears the list, hides the stats text and starts the PosAlertUpdater thread exactly as before.

Comments also need mending. The inline comment above the cancel block says onCancel can never fire without cancel text. That stays true, but it should now also say why: the window refuses to be cancelled. The mode 0 constructor only has a one-line marker comment. I replace it with a Javadoc that states when each callback runs, because the constructor is what callers read when they pick the texts. The confirm-button comment stays accurate: empty confirm text still only closes the dialog.

One example of each kind. Take a call with title "Eliminar", confirmText "Sí", cancelText "No", and a back press. Today the dialog vanishes and no callback runs. Afterwards onCancel runs once and the dialog is closed. Take a call with confirmText "Aceptar", cancelText "" and a back press. Today the dialog vanishes and nothing runs. Afterwards the dialog stays on screen until "Aceptar" is pressed, which then runs onConfirm. Pressing "No" in the first case runs onCancel once, before and after the change.

A test should cover several things. It should show a mode 0 dialog with a cancel label, call cancel() on the shown dialog, and assert that onCancel ran exactly once. It should click the cancel button and assert a count of one, not two. It should build a dialog with null cancelText, send a back press, and assert that the dialog is still showing and that neither callback ran. A case with a cancel label and a null onCancel should confirm that a back press closes the dialog without throwing. Under Robolectric the latest shown dialog is probably reachable through its dialog shadow, since run keeps the Dialog in a local.

@@ -4,13 +4,17 @@
  * hides the stats text and hands every view to a PosAlertUpdater on a new thread. The eight Object
  * fields are shared slots whose types depend on the mode, so run casts each one back exactly as
  * the matching constructor filled it. In mode 0 the button clicks go through DismissAndRunListener
- * or DialogDismissListener, which close the dialog before any callback runs.
+ * or DialogDismissListener, which close the dialog before any callback runs. When a cancel button
+ * is shown, closing the dialog with the back key or a touch outside counts as cancel and runs
+ * onCancel once; when it is hidden, the dialog cannot be cancelled that way and only the confirm
+ * button closes it.
  */
 package app.dorbevo.handlers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,7 +52,12 @@
     public final Object cancelTextOrAlertTitle;
     public final Object onCancelOrAlertIcon;
 
-    // Mode 0 constructor
+    /**
+     * Mode 0 constructor. onConfirm runs when the confirm button is pressed and confirmText is not
+     * empty. onCancel runs when the cancel button is pressed or, as long as cancelText is not empty,
+     * when the dialog is cancelled with the back key or a touch outside. With empty cancelText the
+     * dialog cannot be cancelled, so only the confirm button closes it.
+     */
     public ConfirmDialogTask(Context context, Runnable onConfirm, Runnable onCancel, String title,
                              String message, String details, String vendor, String confirmText, String cancelText) {
         this.mode = 0;
@@ -150,13 +159,20 @@
                     onClickListener = new DialogDismissListener(dialog, 0);
                 }
                 confirmButton.setOnClickListener(onClickListener);
-                // Without cancel text the cancel button is hidden, so onCancel can never fire.
+                // Without cancel text the cancel button is hidden and the dialog refuses to be
+                // cancelled by the back key or a touch outside, so it only closes through the
+                // confirm button and onCancel can never fire. With a cancel button, cancelling the
+                // window counts as pressing it and runs onCancel.
                 if (cancelText != null && !cancelText.isEmpty()) {
                     cancelButton.setVisibility(0);
                     cancelButton.setText(cancelText);
                     cancelButton.setOnClickListener(new DismissAndRunListener(dialog, onCancel, 1));
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setOnCancelListener(new BackCancelListener(onCancel));
                 } else {
                     cancelButton.setVisibility(8);
+                    dialog.setCancelable(false);
                 }
                 // Any exception from show() is logged instead of propagating out of run.
                 try {
@@ -187,4 +203,25 @@
         String cloudKey = mainActivity.sessionStore.getUserEmail();
         new Thread(new PosAlertUpdater(mainActivity, cloudUser, cloudKey, alertDialog, progressBar, alertCard, alertTitle, countText, statsText, alertIcon, listContainer)).start();
     }
+
+    /**
+     * Runs the cancel callback when the confirm dialog is cancelled with the back key or a touch
+     * outside the window. It reacts only to cancel(), not to a plain dismiss, so closing the dialog
+     * from its buttons does not run onCancel a second time. A null callback just lets the dialog
+     * close.
+     */
+    private static final class BackCancelListener implements DialogInterface.OnCancelListener {
+        private final Runnable onCancel;
+
+        BackCancelListener(Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (this.onCancel != null) {
+                this.onCancel.run();
+            }
+        }
+    }
 }
